When the cropper fails on a picked picture, for example because the image cannot be decoded, the slot stays empty and its save button never starts working, with no message at all. Users cannot tell a failed crop from a missed tap. The screen should say briefly that cropping failed for that slot and give the reason when one is known. A cancelled crop should stay silent.

The second stage of onActivityResult is a chain of six branches for crop codes 22 to 27. Each branch needs resultCode==RESULT_OK and non-null data before it reads the cropped Uri, fills the ImageView, turns on the frame's drawing cache and wires up the save button. The cropper sends back a separate result code when it fails, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and it still includes the result in data with the exception on it. That code is not RESULT_OK, so it matches none of the six branches. The activity drops the failure, and because the save listener is only set inside those branches, the slot's save button stays dead too.

I want one more branch at the end of the same else-if chain. It fires when requestCode is between 22 and 27 and resultCode is the cropper's error code. One branch is enough, not six, because the handling is the same for every slot. The slot number comes from the code itself: requestCode minus 21 maps 22 to 27 onto slots 1 to 6, the same mapping the chain already uses. The branch reads CropImage.getActivityResult(data), takes getError(), and shows a Toast that names the slot and adds the error message when there is one. A Toast fits because the activity has no other feedback channel, and Toast is part of the platform widgets the file already imports from. Retrying the crop automatically, or keeping a previous image, would go beyond what this gap needs.

The edge cases are about what may be missing. getActivityResult can return null if the extra is absent, and getError() or its message can be null. So the message starts as "Could not crop the picture for slot N", and ": reason" is added only when a non-null message exists. The branch keeps the data!=null check the other branches use. Cancellation comes back as RESULT_CANCELED, which is neither RESULT_OK nor the error code, so it still matches nothing and stays silent, as the task asks. The pick stage and its codes 31 to 36 are untouched, and so is every successful crop path. The only other change is the Toast import.

Take a crop returning with requestCode 24 and the cropper's error code, and suppose the exception's message is "Failed to load sampled bitmap". Today no branch runs, image3 stays as it was and save3 has no listener. With the new branch, the user sees "Could not crop the picture for slot 3: Failed to load sampled bitmap". If requestCode is 22 with RESULT_CANCELED, nothing happens today and nothing happens afterwards.

A test should feed onActivityResult a crop code with the error code and data carrying a CropImage result with an exception, and check that the toast text names the right slot. It should check that a null error gives the message without the colon suffix. It should also check that RESULT_CANCELED on a crop code and an error code on a pick code such as 33 produce no toast.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -200,6 +201,16 @@
                     new SaveImages().SaveImage(Main19Activity.this,frame6.getDrawingCache());
                 }
             });
+        }else if (requestCode>=22 && requestCode<=27 && resultCode==CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE && data!=null){
+            // The cropper failed for this slot: tell the user instead of leaving the slot silently
+            // unchanged. Crop codes 22 to 27 map to slots 1 to 6; a cancelled crop stays silent.
+            CropImage.ActivityResult result = CropImage.getActivityResult(data);
+            String reason = (result!=null && result.getError()!=null) ? result.getError().getMessage() : null;
+            String message = "Could not crop the picture for slot " + (requestCode-21);
+            if(reason!=null){
+                message = message + ": " + reason;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
